The second controller help screen reads the stick-swap and Y-inversion settings only once, when it is built. If the player changes those settings while the screen object still exists, it keeps showing the old layout, such as the flight stick on the wrong side or Up and Down the wrong way round. That is misleading on a screen whose only job is to explain the controls. The screen should be able to bring its stick labels up to date with the current settings on request, and the caller should learn whether anything actually changed.

Today the constructor creates six fixed labels, builds `leftGroup` and `rightGroup` from five empty labels each, creates the remaining five fixed labels, and then fills both groups once. It reads `MogaInput.isSwapSticks()` twice to pick `stickG` and `controlG`. It reads `isSwapControlY()` to decide which word goes in the up and down slots of the flight stick, and `isSwapLookY()` to decide which word follows "Speed+ / " and "Speed- / ". The header comment says so plainly: all settings are read once at construction. Nothing afterwards can touch the groups. They are private finals and there is no method that relabels them.

The weakness follows from that. The screen is a long-lived object. One place in the program keeps it in a local named `titleScreenTask` right after `new ControlsSecondaryMenu()`. If the swap or inversion settings change after that point, the labels describe a layout that no longer applies. Take an example. The screen is built with all three settings false. The left group reads Stick, Up, Down, Left, Right. The right group reads Look, "Speed+ / Up", "Speed- / Down", Left, Right. The player then turns on stick swapping. With the present lines the screen still says the left stick flies the aircraft, which is now wrong.

What I want is a public way to bring the stick labels back in line with the settings, and to report whether that changed anything. The fixed labels for select, start, aircraft, weapon, gun, menu, view, radar, gear and order do not depend on any setting, so they stay exactly as they are. Only the two groups need to be redone, and the constructor already holds all the logic for that. So I move that logic into a private method, `applyStickLabels`. The constructor calls it at the same point as before, after all fixed labels exist. A new public `refreshStickLabels` calls it again on demand.

I could make the public method relabel unconditionally, but a caller that refreshes whenever the screen is shown would then rewrite ten labels every time for no reason. A caller would also have no way to tell whether the view changed. So the screen remembers the three values it last labelled from, in the fields `labelledSwapSticks`, `labelledSwapControlY` and `labelledSwapLookY`. The refresh compares them with the current settings. It returns false when all three match and relabels and returns true otherwise.

A different approach would be to rebuild the whole screen and have callers construct a new instance. But the base class is handed a texture and the labels are created through `createLabel`. Building a second screen just to change a few words is heavier than the problem deserves, and callers would then have to swap objects. Relabelling the existing groups in place keeps the object identity that callers already hold.

Inside `applyStickLabels` I read each setting exactly once into the remembered fields and decide everything from those values. This matters for two reasons. First, the remembered snapshot must be the one the labels were actually built from. Otherwise a setting that changes between two reads could leave labels that match neither state while the next refresh reports no change. Second, the original code read `isSwapSticks()` twice, once for each group. With a single read the two groups can never both end up as the flight stick.

One edge case is switching the swap setting itself. The groups then change roles, and every slot in both groups must be rewritten, not just the words that differ. Both groups are always given all five texts, and `setLabels` probably overwrites every label it was built with, so no stale word from the old role remains. This still has to be checked against `ControlLabelGroup`. I also assume that `setLabels` can safely be called more than once on the same group. It probably just sets the text of labels that already exist.

Continuing the example: after stick swapping is turned on, the first call to `refreshStickLabels` returns true. The right group now reads Stick, Up, Down, Left, Right, and the left group reads Look, "Speed+ / Up", "Speed- / Down", Left, Right. A second call with no further change returns false and touches nothing. If only look inversion is then turned on, the next refresh returns true. The left group's up slot becomes "Speed+ / Down" and its down slot "Speed- / Up". Speed+ still stays on the up slot, as the existing comment promises.

Construction behaves exactly as before. The existing caller that does `new ControlsSecondaryMenu()` gets the same labels in the same order. The header comment has to change, because settings are no longer read only once. A test should pin down a few things. The constructor labels match the settings. A refresh with unchanged settings returns false. A refresh after toggling each of the three settings returns true and yields the labels described above, including both groups after a swap.

@@ -3,8 +3,9 @@
  * positions. It labels separate buttons for previous and next aircraft, launching a weapon, firing
  * the gun and the menu, instead of the combined shift labels. The stick groups are labelled the
  * same way as the other help screen: the swap setting picks which side is the flight stick and
- * which is look/speed, and the Y-inversion settings flip up and down. All settings are read once
- * at construction.
+ * which is look/speed, and the Y-inversion settings flip up and down. The settings are read at
+ * construction and again whenever refreshStickLabels is called, which relabels both stick groups
+ * only if a setting changed since they were last labelled.
  */
 package nl.veltabex.pacf;
 
@@ -52,6 +53,12 @@
 
 	private final ControlLabelGroup leftGroup, rightGroup;
 
+	/**
+	 * Settings the stick groups were last labelled from, so refreshStickLabels can tell whether
+	 * anything changed.
+	 */
+	private boolean labelledSwapSticks, labelledSwapControlY, labelledSwapLookY;
+
 	public ControlsSecondaryMenu() {
 		super(ParticleEffects.mogaProTexture);
 		createLabel(selectPos, "Menu/Select");
@@ -73,16 +80,43 @@
 		createLabel(gearPos, "Gear");
 		createLabel(orderPos, "Order");
 
-		// Groups are given their texts only after all fixed labels exist. With isSwapSticks true,
-		// the right side is labelled as the flight stick.
-		ControlLabelGroup stickG = MogaInput.isSwapSticks()?rightGroup:leftGroup;
-		ControlLabelGroup controlG = MogaInput.isSwapSticks()?leftGroup:rightGroup;
+		// Groups are given their texts only after all fixed labels exist.
+		applyStickLabels();
+	}
+
+	/**
+	 * Re-reads the swap and Y-inversion settings and relabels both stick groups if any of them
+	 * differs from the values the labels were last built from.
+	 *
+	 * @return true if the stick labels were changed, false if they already matched the settings
+	 */
+	public boolean refreshStickLabels() {
+		if (labelledSwapSticks == MogaInput.isSwapSticks()
+				&& labelledSwapControlY == MogaInput.isSwapControlY()
+				&& labelledSwapLookY == MogaInput.isSwapLookY()) {
+			return false;
+		}
+		applyStickLabels();
+		return true;
+	}
+
+	/**
+	 * Reads each setting once, remembers it, and gives both groups all five texts. With
+	 * isSwapSticks true, the right side is labelled as the flight stick.
+	 */
+	private void applyStickLabels() {
+		labelledSwapSticks = MogaInput.isSwapSticks();
+		labelledSwapControlY = MogaInput.isSwapControlY();
+		labelledSwapLookY = MogaInput.isSwapLookY();
+
+		ControlLabelGroup stickG = labelledSwapSticks?rightGroup:leftGroup;
+		ControlLabelGroup controlG = labelledSwapSticks?leftGroup:rightGroup;
 
 		// Example: isSwapControlY true puts Down in the up slot and Up in the down slot.
-		stickG.setLabels("Stick", MogaInput.isSwapControlY()?"Down":"Up", MogaInput.isSwapControlY()?"Up":"Down", "Left", "Right");
+		stickG.setLabels("Stick", labelledSwapControlY?"Down":"Up", labelledSwapControlY?"Up":"Down", "Left", "Right");
 		// Speed+ always stays on the up slot; only the word after the slash depends on
 		// isSwapLookY.
-		controlG.setLabels("Look", "Speed+ / " + (MogaInput.isSwapLookY()?"Down":"Up"),
-				"Speed- / " + (MogaInput.isSwapLookY()?"Up":"Down"), "Left", "Right");
+		controlG.setLabels("Look", "Speed+ / " + (labelledSwapLookY?"Down":"Up"),
+				"Speed- / " + (labelledSwapLookY?"Up":"Down"), "Left", "Right");
 	}
 }
